Load-more and pull-to-refresh in the shopping list are driven by guesses, not by the server's replies. The page counter moves forward before a page arrives, so a failed page is skipped for good. The spinners close after a fixed second, whether or not a reply came. The list never learns that it has reached its end. A slow old reply can also land in a list that a refresh has just rebuilt. Paging should follow the replies: a failed page is retried, the spinners close when the answer arrives, and a short page ends load-more until the next refresh.

Today the fragment keeps one counter, `index`, that starts at 1. `onLoadMore` increments it and then fires `getData(index, id)`. The increment happens whether or not that request later succeeds. If page 2 fails with an IOException, or the server answers with an error status, `onFailure` shows a toast or `onResponse` returns early, but `index` is already 2. The next pull asks for page 3, so page 2's rows never appear. The counter tracks pages requested, not pages shown, and that is the root of the skipping.

The spinners are closed by `finishLoadMore(1000)` and `finishRefresh(1000)`, right after the request is queued. On a slow network the footer disappears before the rows come. The user can pull again at once, and the counter advances once more while the first request is still open. Two load-mores in a row can then ask for pages 3 and 4 with page 2 still in flight, and the appends land in whatever order the replies return.

Nothing reacts to the size of a reply either. The request sends `pageCount` 10, and a reply with fewer rows is the last page. Yet every further pull keeps sending requests for pages that come back empty. The footer never tells the user that the list is complete.

Then there is the list itself. `data.clear()` and `data.addAll(...)` run on the OkHttp callback thread, while `adapter.setDatas(data)` and the click handler read the same `ArrayList` on the UI thread. A refresh clears and refills that list while a load-more reply may still be on its way. If the older reply comes second, it appends its page to the fresh page 1, and row positions no longer match what the server returned.

My plan is to make the replies drive all of this. `index` becomes the number of the last page that arrived and was shown, starting at 0, and it is only set inside the success path. Load-more asks for `index + 1` and leaves the counter alone. A failed page therefore leaves `index` where it was, and the next pull asks for the same page again. A field `loading`, read and written only on the UI thread, stops a second load-more from starting while a page is on its way. A `generation` counter, bumped on every reload, is copied into each request when `getData` builds it. A reply whose generation no longer matches is dropped, which keeps a late page from a superseded list out of the new one.

All state changes move onto the UI thread. `onResponse` still parses off the main thread, but it only decides whether the result counts as a page. It then hands page, reload flag, generation and result to `setDatas`. `setDatas` posts a Runnable that checks the generation, clears `loading`, updates `data`, `index` and the adapter, and closes the right spinner. Because the list is now only touched on the UI thread, the adapter and the click handler always see a consistent list. `onFailure` keeps its toast exactly as it is, and then goes through the same path with a null result, so the spinner closes and the list keeps its rows.

For closing the spinners I use what SmartRefreshLayout already offers: `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. A successful reload calls `setNoMoreData` with the short-page test, which also clears an earlier end-of-list state once page 1 comes back full. A successful later page with fewer than `PAGE_COUNT` rows calls `finishLoadMoreWithNoMoreData()`. `PAGE_COUNT` is 10 and is also what the form sends, as `"" + PAGE_COUNT`. The body on the wire is unchanged: id, pageNumber and pageCount=10.

The key-to-id mapping is written out three times today: in `getShoppingData`, in `onLoadMore` and in `onRefresh`. Since both listeners now need more than a plain call, I pull the mapping into one switch that returns -1 for an unknown key. `getShoppingData` becomes the reload routine, used both by `initView` and by `onRefresh`. It bumps the generation, sets `loading` and asks for page 1 with the reload flag. For an unknown key it loads nothing, as before, and closes the refresh header at once, where today it closed after the fixed second. Using one routine also helps when the view is built again: `initView` calls it, the generation moves on, and any request that was stranded while the fragment had no activity stops mattering.

I considered keeping page 1 as the marker for "replace the list", as the present `if (page == 1) data.clear()` does. That breaks in one case. If the very first load fails, `index` stays 0, and a load-more then asks for page 1. The reply would close the refresh header instead of the footer, leaving the footer spinning. So `getData` and `setDatas` carry an explicit `reload` flag. A page-1 request made from load-more appends to the list, which is still empty then, and closes the footer.

Refresh is not blocked by `loading`; it supersedes whatever is in flight. The layout normally does not allow a pull-down while it is loading more. But the first load from `initView` may still be pending when the user refreshes, and the generation check covers that: the older reply is discarded, and only the refresh's reply clears `loading`. A load-more attempted during a pending reload, or for an unknown key, closes the footer with `finishLoadMore(false)` and sends nothing.

One edge remains. If `getActivity()` is null when a reply arrives, the Runnable is never posted, so `loading` stays true. Load-more would then be blocked until the next reload. Since `initView` reloads whenever the view is recreated, that is acceptable and matches the current rule that a detached fragment shows nothing.

Take key ALL (class id 4) with page 1 loaded, and assume page 2 fails. Today the pull sets `index` to 2, the failure is toasted, the footer closes after 1000 ms, and the next pull asks for page 3. With the new lines `index` stays 1, the footer closes as soon as the failure is handled, and the next pull asks for page 2 again. Now say page 3 returns 4 rows. Today they are appended, and every later pull still asks for pages 4, 5 and so on, each empty. Under the new lines the 4 rows are appended, `index` becomes 3, and the footer switches to its no-more-data state until a refresh brings back a full page 1.

The file header and the comments on `index`, the callback and the listeners describe the old counter and timer, so they get rewritten to match. A test should pin down four things. A failed load-more is retried with the same page number. A reply with fewer than 10 rows ends load-more, and a full page 1 after a refresh ends that state again. A reply whose generation is stale changes neither `data` nor `index`. A page-1 request made from load-more closes the footer, not the header.

@@ -2,8 +2,10 @@
  * Loads a paged list from the server for one category and shows it in a RecyclerView with
  * pull-to-refresh and load-more. The tab key from newInstance is mapped to a class id, getData
  * posts that id and a page number through OkHttp, and the parsed reply goes into the data list.
- * setDatas then hands that list to the adapter on the UI thread, and row clicks read the same list
- * to open a detail screen. Refresh resets the page counter to 1 and load-more advances it by one.
+ * setDatas applies the reply to that list and the adapter on the UI thread, and row clicks read the
+ * same list to open a detail screen. Refresh starts over from page 1 and load-more asks for the page
+ * after the last one shown; both spinners close when the reply arrives, a failed page is asked for
+ * again on the next pull, and a page shorter than PAGE_COUNT ends load-more until the next refresh.
  */
 package com.lorsato.apps.UI.Main.Shopping;
 
@@ -50,9 +52,23 @@
     private SmartRefreshLayout srf_content;
     private RecyclerView rv_content;
     /**
-     * Number of the last page requested; starts at 1 to match the first load made from initView.
-     */
-    private int index = 1;
+     * Rows the server is asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Number of the last page that arrived and was shown; 0 until the first page is in. Only
+     * changed on the UI thread.
+     */
+    private int index = 0;
+    /**
+     * Bumped on every reload; a reply that carries an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request is on its way; only read and written on the UI thread.
+     */
+    private boolean loading = false;
     /**
      * Holds every row loaded so far, in page order; the adapter and the click handler both index
      * into it.
@@ -81,36 +97,50 @@
         return view;
     }
 
-    // Maps the tab key to the news class id and loads the first page
-    private void getShoppingData(String key) {
-        // A key outside the four constants loads nothing and the list stays empty.
+    // Maps the tab key to the news class id; -1 for a key outside the four constants
+    private int getClassId(String key) {
         switch (key) {
             case FabuActivity.ALL:
-                getData(1, 4);
-                break;
+                return 4;
             case FabuActivity.ALL_2:
-                getData(1, 5);
-                break;
+                return 5;
             case FabuActivity.ALL_3:
-                getData(1, 6);
-                break;
+                return 6;
             case FabuActivity.ALL_4:
-                getData(1, 9);
-                break;
+                return 9;
+            default:
+                return -1;
         }
+    }
+
+    // Starts the list over from page 1; used for the first load and for pull-to-refresh
+    private void getShoppingData(String key) {
+        int id = getClassId(key);
+        // A key outside the four constants loads nothing and the list stays empty.
+        if (id < 0) {
+            srf_content.finishRefresh(false);
+            return;
+        }
+        // Any reply still on its way from before belongs to the old list and is dropped.
+        generation++;
+        loading = true;
+        getData(1, id, true);
     }
 
     /**
      * Example: page 2 with id 5 sends id=5, pageNumber=2, pageCount=10 as a form POST; each call
      * builds its own OkHttpClient, and enqueue runs the callbacks on a background thread, not the
-     * UI thread.
-     */
-    private void getData(int page, int id) {
+     * UI thread. With reload set the reply replaces the list, otherwise it is appended. Called on
+     * the UI thread only.
+     */
+    private void getData(int page, int id, boolean reload) {
+        // The reply is matched against the generation current when the request is made.
+        int requestGeneration = generation;
         OkHttpClient okHttpClient = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder()
                 .add("id", "" + id)
                 .add("pageNumber", page + "")
-                .add("pageCount", "10")
+                .add("pageCount", "" + PAGE_COUNT)
                 .build();
         Request request = new Request.Builder()
                 .post(requestBody)
@@ -122,6 +152,7 @@
             public void onFailure(Call call, IOException e) {
                 // Reports the exception text; the list keeps its current rows.
                 showToast(e.toString());
+                setDatas(page, reload, requestGeneration, null);
             }
 
             @Override
@@ -131,27 +162,53 @@
                 }.getType();
                 // A non-success status gives null without parsing, so it ends at the check below.
                 ShoppingData shoppingData = response.isSuccessful() ? GsonUtil.parse(new Gson(), json, type) : null;
-                // An error status, a page that is no JSON, an empty body or one without the list leaves the list as it is.
-                if (shoppingData == null || shoppingData.getRes() == null) return;
-                // Page 1 replaces the list, later pages are appended, and the click handler uses row
-                // positions to index this list.
-                if (page == 1) data.clear();
-                data.addAll(shoppingData.getRes());
-                setDatas();
-            }
-        });
-    }
-
-    private void setDatas() {
+                // An error status, a page that is no JSON, an empty body or one without the list
+                // counts as a failed page: the list stays as it is and only the spinner closes.
+                if (shoppingData != null && shoppingData.getRes() == null) shoppingData = null;
+                // The list itself is changed on the UI thread, where the adapter and the click
+                // handler read it.
+                setDatas(page, reload, requestGeneration, shoppingData);
+            }
+        });
+    }
+
+    /**
+     * Applies one reply; shoppingData is null when the page failed. A reload replaces the list and
+     * other pages are appended, and the click handler uses row positions to index this list.
+     */
+    private void setDatas(int page, boolean reload, int requestGeneration, ShoppingData shoppingData) {
         // getActivity() is null once the user has left the screen (the fragment is detached); nothing is shown then.
         Activity activity = getActivity();
         if (activity == null) return;
-        // The callback thread may not touch views, so the adapter update is posted to the UI
-        // thread.
+        // The callback thread may not touch views, so the list and adapter update is posted to the
+        // UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reload started after this request; its own reply decides the list and spinners.
+                if (requestGeneration != generation) return;
+                loading = false;
+                if (shoppingData == null) {
+                    if (reload) {
+                        srf_content.finishRefresh(false);
+                    } else {
+                        srf_content.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (reload) data.clear();
+                data.addAll(shoppingData.getRes());
+                index = page;
                 adapter.setDatas(data);
+                boolean noMore = shoppingData.getRes().size() < PAGE_COUNT;
+                if (reload) {
+                    srf_content.finishRefresh(true);
+                    srf_content.setNoMoreData(noMore);
+                } else if (noMore) {
+                    srf_content.finishLoadMoreWithNoMoreData();
+                } else {
+                    srf_content.finishLoadMore(true);
+                }
             }
         });
     }
@@ -161,38 +218,24 @@
         srf_content.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter advances before the request is made; after the first page, index
-                // becomes 2 and page 2 is fetched and appended by getData.
-                index++;
-                if (key.equals(FabuActivity.ALL)) {
-                    getData(index, 4);
-                } else if (key.equals(FabuActivity.ALL_2)) {
-                    getData(index, 5);
-                } else if (key.equals(FabuActivity.ALL_3)) {
-                    getData(index, 6);
-                } else if (key.equals(FabuActivity.ALL_4)) {
-                    getData(index, 9);
+                int id = getClassId(key);
+                // Nothing is asked for while another page is on its way or for an unknown key; the
+                // footer closes at once and the next pull tries again.
+                if (loading || id < 0) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
                 }
-                // Closes the footer after a fixed 1000 ms, whether or not the reply has arrived by
-                // then.
-                refreshlayout.finishLoadMore(1000);
+                // The page after the last one shown; index only moves when that page arrives, so a
+                // failed page is asked for again. The reply closes the footer in setDatas.
+                loading = true;
+                getData(index + 1, id, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the next load-more ask for page 2 again, and the page 1
-                // reply clears the list in getData before refilling it.
-                index = 1;
-                if (key.equals(FabuActivity.ALL)) {
-                    getData(1, 4);
-                } else if (key.equals(FabuActivity.ALL_2)) {
-                    getData(1, 5);
-                } else if (key.equals(FabuActivity.ALL_3)) {
-                    getData(1, 6);
-                } else if (key.equals(FabuActivity.ALL_4)) {
-                    getData(1, 9);
-                }
-                refreshlayout.finishRefresh(1000);
+                // Starts over from page 1; the page 1 reply replaces the list and closes the header,
+                // and index follows it, so the next load-more asks for page 2 again.
+                getShoppingData(key);
             }
 
             @Override
